When a page of waiting orders fails to load, the failed page is lost. The next drag to the bottom asks for the page after it, so its orders never appear until a full refresh. If the device is offline, the rows already on screen are hidden as well. A failed page should be the one requested by the next drag. Rows already loaded should stay visible, with a short offline message. The full offline panel should appear only when the first page fails. Dragging while a load is still running should not request another page.

The trouble starts in the touch handler. When a drag ends with nothing left below the visible area, it raises pageIndex and calls loadOrders straight away. The index therefore moves before anyone knows whether the page arrives. On success that does no harm, but the error callback never moves it back. After a failure, pageIndex claims a page that was never shown.

Take a list with page 0 on screen and the network up. A drag takes pageIndex from 0 to 1, the request fails with something other than "305", and VolleyUtil.showErrorMsg tells the user. Under the present lines pageIndex stays at 1, so the natural retry, another drag, asks for page 2. Whatever page 1 holds is skipped without a word. With the new handling the failure puts pageIndex back to 0, and the next drag asks for page 1 again.

The first page has the same fault in a worse form. If the request for page 0 fails while online, pageIndex stays at 0 and the next drag asks for page 1, so the list could begin with the second page. Stepping back uniformly takes 0 to -1, and the next drag raises it to 0, which is the page that is missing. I accept -1 as a resting value meaning that even the first page still has to be loaded, and I document it on the field. It is never sent: a drag increments before loading, and reload sets the index to 0 before loading.

That last point needs a change in reload. Today it resets the index only when it is above 0, on the stated ground that it only grows from 0. Once a failure can leave -1, that condition would keep -1 and send it as a page number. An unconditional assignment to 0 is simpler and right for every value, and the comment that explains the old condition goes with it.

The second weakness is the offline branch. It makes the whole swipeRefreshLayout invisible and shows the offline panel whatever page was requested. For the first page that is sensible, because there is nothing else to look at. For page 3 it takes away the rows of the pages before it, which the user was reading and which are still perfectly good. I keep the panel for the first page and use a Toast with the existing R.string.no_wifi for later ones. No new resource is needed, and the wording matches what the panel says.

I considered passing the requested page into the callbacks and rolling back from there, without limiting concurrent requests. That gets awkward quickly. If pages 1 and 2 are both in flight and page 1 fails while page 2 succeeds, no single index describes what is on screen, and stepping back by one would fetch page 2 twice. One load at a time removes the case altogether. The class already has a pending field that starts out false and is the obvious name for this state, so I give it that job instead of adding another flag.

With pending in place, the touch handler ignores a drag to the bottom while a load is running. This is a visible change, since today two quick drags send two requests. It applies during the first load too: the container has just been emptied at that point, so the content is probably short enough for almost any drag to count as reaching the bottom. The drag is dropped and not queued, and the user can simply repeat it once the rows are in.

The flag must never stick, or paging would stop for good. It is set only inside the branch that really sends a request, so a missing user or an empty user id leaves it false. It is set before the call to Query, so a callback that came early would still have the last word. Both callbacks clear it before doing anything else with the result. The remaining route is cancellation, where Volley delivers neither callback. For that reason reload clears it right after cancelAll, just before it starts its own load.

The "305" answer keeps its meaning for the first page: it shows the empty panel, and I do not step back there, because the server did answer and the answer is that there are no orders. On a later page it falls through to the general handling as it does now, so online it still reaches showErrorMsg. The difference is that pageIndex returns to the last page that loaded, so repeated drags at the end of the list ask for the same page again and do not climb to ever higher numbers.

The error callback is already deeply indented, with its condition spread over many lines, and adding a fourth outcome there would make it hard to follow. I move the decision into a private method that first records whether this was the first page. That has to happen before the index steps back: a failed page 1 leaves pageIndex at 0, and testing it afterwards would wrongly pick the full offline panel.

Nothing changes for code that uses the fragment. MyOrderActivity recognises it with an instanceof check and a test builds it with the no-argument constructor, and both keep working. The pageIndex field keeps its name, type and starting value. Only the meaning of its values after a failure is new, and the comments on the field and at the head of the class should say so.

Tests should pin the index after each outcome. A failed page 1 online leaves 0 and the next drag requests 1; a failed page 0 online leaves -1 and the next drag requests 0; reload from -1 requests 0. Offline, a failed page 1 leaves the list visible, while a failed page 0 hides it and shows the panel. A drag during a running load sends nothing, and paging works again after a reload that cancels such a load.

@@ -3,7 +3,9 @@
  * scroll view, and shows an empty or offline panel when there is nothing to show. reload clears
  * the rows, resets pageIndex and calls loadOrders; it runs on every resume and on each swipe
  * refresh. A drag that ends at the bottom of the scroll view raises pageIndex and loads again,
- * appending rows. All requests carry the same tag so that reload and onStop can cancel those still
+ * appending rows, unless a load is still running. A failed load steps pageIndex back, so that the
+ * next drag asks for the same page, and keeps the rows of earlier pages on screen.
+ * All requests carry the same tag so that reload and onStop can cancel those still
  * in flight, and each response adds one row per order whose status is "1" or "2" and reports how
  * many were added to the host activity's bubble.
  */
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -68,9 +71,14 @@
     int moveCount;
     // 订单数据
     private List<VirtualOrderItem> orderItems;
+    /**
+     * True while a page is being loaded; no further page is requested until it ends. Both
+     * callbacks clear it, and so does reload, because a cancelled request calls neither of them.
+     */
     private boolean pending = false;
     /**
      * Reset to 0 by reload, and one more for each drag to the bottom, which requests that page. A
+     * failed load takes it back by one, so it is -1 when even the first page has failed. A
      * "305" error counts as "no orders" only while it is 0.
      */
     int pageIndex = 0;
@@ -138,7 +146,9 @@
                             - (scrollView.getScrollY() + scrollView
                             .getHeight());
                     // 滚动到底部时页码加一
-                    if (d <= 0) {
+                    // A drag during a running load is ignored, so pageIndex always names the page
+                    // that the running request asked for.
+                    if (d <= 0 && !pending) {
                         pageIndex++;
                         loadOrders();
                     }
@@ -159,12 +169,14 @@
         // With no user or an empty user id no request is made, so neither callback runs to turn
         // the refresh indicator off.
         if (user != null && !TextUtil.isEmpty(user.getUserId())) {
+            pending = true;
             Query
                     .queryOrdersByStatus(user.getUserId(), String.valueOf(pageIndex), status,
                             "waiting_order_request_tag",
                             new Response.Listener<List<MyOrderModel>>() {
                                 @Override
                                 public void onResponse(List<MyOrderModel> result) {
+                                    pending = false;
                                     swipeRefreshLayout.setRefreshing(false);
                                     showOrders(result);
                                 }
@@ -172,29 +184,40 @@
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
                                     swipeRefreshLayout.setRefreshing(false);
-                                    // Only the first element of the parsed error message is
-                                    // compared.
-                                    if (VolleyUtil.getErrorMsg(error.getMessage())[0]
-                                            .equals("305"
-                                            )
-                                            &&
-                                            pageIndex
-                                                    <=
-                                                    0) {
-                                        showEmptyOrders();
-                                    } else if (!NetworkManager
-                                            .isNetworkAvailable(mContext)) {
-                                        // The list is hidden so only the offline panel shows;
-                                        // showOrders makes it visible again after a later success.
-                                        swipeRefreshLayout.setVisibility(View.INVISIBLE);
-                                        showNetworkError();
-                                    } else {
-                                        VolleyUtil.showErrorMsg(mContext, error.getMessage());
-                                    }
+                                    pending = false;
+                                    onLoadFailed(error);
                                 }
                             });
         }
 
+    }
+
+    /**
+     * 处理加载失败
+     *
+     * @param error
+     */
+    private void onLoadFailed(VolleyError error) {
+        // Read before pageIndex steps back, since a failed page 1 leaves it at 0.
+        boolean firstPage = pageIndex <= 0;
+        // Only the first element of the parsed error message is compared.
+        if (firstPage && VolleyUtil.getErrorMsg(error.getMessage())[0].equals("305")) {
+            showEmptyOrders();
+            return;
+        }
+        // The page was not loaded, so the next drag to the bottom has to ask for it again.
+        pageIndex--;
+        if (NetworkManager.isNetworkAvailable(mContext)) {
+            VolleyUtil.showErrorMsg(mContext, error.getMessage());
+        } else if (firstPage) {
+            // The list is hidden so only the offline panel shows; showOrders makes it visible
+            // again after a later success.
+            swipeRefreshLayout.setVisibility(View.INVISIBLE);
+            showNetworkError();
+        } else {
+            // The rows of the earlier pages are still good and stay on screen.
+            Toast.makeText(mContext, R.string.no_wifi, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -323,13 +346,13 @@
         // container is cleared.
         VolleyRequestManager.getInstance().getRequestQueue()
                 .cancelAll("waiting_order_request_tag");
+        // A cancelled request never calls back, so the flag is cleared here.
+        pending = false;
         if (orderContainer != null) {
             orderContainer.removeAllViews();
         }
-        // pageIndex only grows from 0, so this returns to the first page.
-        if (pageIndex > 0) {
-            pageIndex = 0;
-        }
+        // Returns to the first page, also from the -1 that a failed first page leaves.
+        pageIndex = 0;
         loadOrders();
     }
 
